The badge variants repeat the same styling decisions in several places. The corner treatment for badges on images is spelled out three times, the info colours of the default badges three times, and the drawing of the small leading icon twice. Changing one of these means finding every copy, and a missed copy leaves badges that should match looking different. Each decision should live in one place, while every existing badge keeps its look and its way of being called. The light and dark preview should also show DefaultBadge and MobilePhoneBadge, which are missing from it today.

The styling here consists of three decisions: which corners are rounded, which colours a family of badges uses, and how the leading icon is drawn. All three are copied between functions. The image corners, with badgeCornerRadius at topStart and bottomEnd and 0.dp at topEnd and bottomStart, are written out in full for FiksFerdigBadgeForImages, MobilePhoneBadge and DefaultBadgeForImages. Nothing ties those three blocks together, so a designer's request to round a third corner would have to be applied three times.

The colours have the same problem. DefaultBadge, DefaultBadgeForImages and DefaultBadgeRound each call ResultBadge with components.badge.infoBackground, text.default and a null icon. The only argument that separates the three calls is the shape. If someone changes the background in two of them, the third keeps the old colour, and the compiler has no reason to complain.

The icon is the third copy. The ship icon and the refurbished phone icon are each drawn by an Icon call with a null contentDescription and Modifier.size(FinnTheme.dimensions.iconSizeSmall). Only the drawable and the value behind contentColor can differ. The size and the accessibility decision belong to the badge design, so they should not be restated for each drawable.

The file comment already describes the right answer for one family: the public FiksFerdigBadge functions choose a shape and hand it to a private overload that owns the colours and the icon. I want the default badges to follow that pattern. A private DefaultBadge overload takes a required shape and holds the info colours, and the three public functions only pick their corners. A reader who understands one family then understands the other, and I extend the file comment to name both.

I considered putting the colours, shape and icon into a style class with one instance per variant. That would add a new concept to a small set of composables, and the theme values would still have to be read in a composable context to build each instance. The overload needs nothing new, because its parameters are exactly what varies. I also considered a boolean such as forImages on DefaultBadge, but DefaultBadgeRound uses WarpTheme.shapes.roundedMedium, a third shape that a boolean cannot express.

The image corners become a small private function, imageBadgeShape, which returns a Shape. It has to be a composable function and not a top-level constant, because the radius comes from FinnTheme.dimensions, which is probably resolved from the current composition. A constant computed once could not follow a theme that supplies different dimensions. Calling the function at each use reads the radius at the same point in composition as the inline blocks do today.

For the icon I add a private ResultBadgeIcon that takes a drawable id and a tint. It keeps the null contentDescription, since the text next to the icon already carries the meaning, and it keeps iconSizeSmall. The tint stays a parameter because MobilePhoneBadge tints its icon with contentColor while its text uses text.default. Deriving the tint from the text colour inside a shared function would therefore risk changing that badge.

Overload resolution needs care. The public DefaultBadge takes text and modifier, and the private one takes text, shape and modifier. Since shape has no default value, a call such as DefaultBadge("Sparkesertifisert") can only mean the public function, while a call that names shape can only mean the private one. If the public body forgot to pass shape, it would call itself without end, so I put a short comment there, as an easy mistake deserves one.

The public functions keep their names, parameter order and defaults, so callers elsewhere in the program need no change. The private overload and the two helpers are confined to this source file. One thing still has to be checked: that no other declaration in the package makes the name imageBadgeShape or ResultBadgeIcon confusing to a reader.

Take DefaultBadgeForImages("Smidig bilhandel") and suppose badgeCornerRadius is 8.dp. Today it passes ResultBadge the info background, text.default, no icon, and a shape with 8.dp at topStart, 0.dp at topEnd, 8.dp at bottomEnd and 0.dp at bottomStart. Under the new code the call goes through the private DefaultBadge with imageBadgeShape(), and ResultBadge receives the same two colours, the same four corner values and the same null icon. The caller's modifier is forwarded once on the way, so a padding or alignment is not applied twice.

MobilePhoneBadge is the case where two of the shared parts meet. Today it builds the image corners inline and draws ic_refurbished_phone at iconSizeSmall, tinted with contentColor, on sponsoredBackground. Afterwards the corners come from imageBadgeShape() and the icon from ResultBadgeIcon, with that drawable and that tint passed in. It still calls ResultBadge directly, because its sponsored background belongs to neither the default nor the warning family, and an overload for a single variant would not share anything.

Layout direction is an edge case that a careless cleanup could break. The corners are given as start and end, not left and right, so in a right-to-left layout the rounded corners mirror. Keeping the named topStart and bottomEnd arguments in imageBadgeShape preserves this. The positional corner arguments of RoundedCornerShape would give the same result, but they make it harder to see which two corners are square, so I keep the names.

The light and dark preview is the cheapest place to see whether the badges still agree with one another. It draws both FiksFerdig badges, DefaultBadgeForImages and DefaultBadgeRound, but neither DefaultBadge nor MobilePhoneBadge. Since I am touching the code behind those two, I add them to the same column. That puts the two icon variants in one picture, as well as the default family in all three of its shapes. These are sample texts in a private preview, so the running app is unaffected.

A test should pin appearance, not structure. Screenshot comparisons of the six public variants, in light and dark themes, would cover the whole change, and one right-to-left case with DefaultBadgeForImages would guard the mirrored corners. The images taken before and after should be identical for each badge. If the project has no screenshot tooling, comparing the extended preview by eye is a reasonable substitute, with particular attention to the phone icon's tint, the square corners on the image variants, and the different rounding of DefaultBadgeRound.

@@ -4,8 +4,9 @@
  * icon and text inside it. The variants differ only in background and content colours, in whether
  * an icon is shown, and in shape. The shape is either all corners rounded or, for the "ForImages"
  * variants and MobilePhoneBadge, only top-start and bottom-end rounded with the other two corners
- * square. The public FiksFerdigBadge functions pick a shape and pass it to a private overload that
- * owns the warning colours and ship icon.
+ * square. The public FiksFerdigBadge and DefaultBadge functions pick a shape and pass it to a
+ * private overload that owns the colours and icon of that family. The image-style corners and the
+ * leading icon are each defined once, in imageBadgeShape and ResultBadgeIcon.
  */
 package no.fenrivex.ui.components.compose
 
@@ -43,6 +44,8 @@
             FiksFerdigBadge("Product name")
             DefaultBadgeForImages("Smidig bilhandel")
             DefaultBadgeRound("Promoted ad")
+            DefaultBadge("Sparkesertifisert")
+            MobilePhoneBadge("Refurbished phone")
         }
     }
 }
@@ -58,12 +61,7 @@
 ) {
     FiksFerdigBadge(
         text = text,
-        shape = RoundedCornerShape(
-            topStart = FinnTheme.dimensions.badgeCornerRadius,
-            topEnd = 0.dp,
-            bottomEnd = FinnTheme.dimensions.badgeCornerRadius,
-            bottomStart = 0.dp
-        ),
+        shape = imageBadgeShape(),
         modifier = modifier
     )
 }
@@ -103,11 +101,9 @@
         modifier = modifier,
         shape = shape,
         icon = {
-            Icon(
-                painter = painterResource(id = no.fenrivex.dna.R.drawable.ic_torget_ship),
+            ResultBadgeIcon(
+                drawable = no.fenrivex.dna.R.drawable.ic_torget_ship,
                 tint = contentColor,
-                contentDescription = null,
-                modifier = Modifier.size(FinnTheme.dimensions.iconSizeSmall)
             )
         },
     )
@@ -121,13 +117,10 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    ResultBadge(
-        text = text,
-        color = FinnTheme.warpColors.components.badge.infoBackground,
-        textColor = FinnTheme.warpColors.text.default,
-        modifier = modifier,
+    DefaultBadge(
+        text = text,
         shape = WarpTheme.shapes.roundedMedium,
-        icon = null,
+        modifier = modifier,
     )
 }
 
@@ -147,18 +140,11 @@
         color = FinnTheme.warpColors.components.badge.sponsoredBackground,
         textColor = FinnTheme.warpColors.text.default,
         modifier = modifier,
-        shape = RoundedCornerShape(
-            topStart = FinnTheme.dimensions.badgeCornerRadius,
-            topEnd = 0.dp,
-            bottomEnd = FinnTheme.dimensions.badgeCornerRadius,
-            bottomStart = 0.dp
-        ),
+        shape = imageBadgeShape(),
         icon = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_refurbished_phone),
+            ResultBadgeIcon(
+                drawable = R.drawable.ic_refurbished_phone,
                 tint = contentColor,
-                contentDescription = null,
-                modifier = Modifier.size(FinnTheme.dimensions.iconSizeSmall)
             )
         }
     )
@@ -171,35 +157,72 @@
 fun DefaultBadge(
     text: String,
     modifier: Modifier = Modifier
+) {
+    // Passing shape selects the private overload below. Without it this call would recurse.
+    DefaultBadge(
+        text = text,
+        shape = RoundedCornerShape(FinnTheme.dimensions.badgeCornerRadius),
+        modifier = modifier,
+    )
+}
+
+@Composable
+fun DefaultBadgeForImages(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    DefaultBadge(
+        text = text,
+        shape = imageBadgeShape(),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Holds the info colour scheme shared by DefaultBadge, DefaultBadgeForImages and
+ * DefaultBadgeRound, so a colour change here affects all three.
+ */
+@Composable
+private fun DefaultBadge(
+    text: String,
+    shape: Shape,
+    modifier: Modifier = Modifier,
 ) {
     ResultBadge(
         text = text,
         color = FinnTheme.warpColors.components.badge.infoBackground,
         textColor = FinnTheme.warpColors.text.default,
         modifier = modifier,
-        shape = RoundedCornerShape(FinnTheme.dimensions.badgeCornerRadius),
+        shape = shape,
         icon = null,
     )
 }
 
-@Composable
-fun DefaultBadgeForImages(
-    text: String,
-    modifier: Modifier = Modifier
-) {
-    // Same colours as DefaultBadge, but only the top-start and bottom-end corners are rounded.
-    ResultBadge(
-        text = text,
-        color = FinnTheme.warpColors.components.badge.infoBackground,
-        textColor = FinnTheme.warpColors.text.default,
-        modifier = modifier,
-        shape = RoundedCornerShape(
-            topStart = FinnTheme.dimensions.badgeCornerRadius,
-            topEnd = 0.dp,
-            bottomEnd = FinnTheme.dimensions.badgeCornerRadius,
-            bottomStart = 0.dp
-        ),
-        icon = null,
+/**
+ * Image-style corners: only top-start and bottom-end are rounded, the other two are square.
+ */
+@Composable
+private fun imageBadgeShape(): Shape = RoundedCornerShape(
+    topStart = FinnTheme.dimensions.badgeCornerRadius,
+    topEnd = 0.dp,
+    bottomEnd = FinnTheme.dimensions.badgeCornerRadius,
+    bottomStart = 0.dp
+)
+
+/**
+ * Leading icon of a badge. It has no accessibility description because the badge text carries the
+ * meaning.
+ */
+@Composable
+private fun ResultBadgeIcon(
+    drawable: Int,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(id = drawable),
+        tint = tint,
+        contentDescription = null,
+        modifier = Modifier.size(FinnTheme.dimensions.iconSizeSmall)
     )
 }
 
